Completed iterations drop out of the recent interval history as soon as their end date has passed, unless filtering of completed intervals is switched off altogether. Work is often still filed against an iteration for a few days after it closes, so people lose an entry they still need. Let an installation set, as a preference, for how many days a completed iteration is still offered. Within that period it should stay in the history, and it should also fill places left free after the running and undated iterations. Without the preference, nothing should change.

The preference store knows one switch for completed intervals, FILTER_COMPLETED_INTERVALS, and it is registered lazily with a default of true. While it is on, resolveHistory marks an entry for removal when its end date is not null and lies strictly before now. There is nothing between the two positions: either an iteration goes at the first resolve after it ends, or it is never removed for being completed.

That is too coarse for the days around an iteration boundary. Leftover items still get planned into, or recorded against, the iteration that has just closed, and that is probably when its entry is wanted most. Turning the filter off brings the entry back, but it also keeps every older iteration that was ever picked, and those take up places in a history of limited size.

So I want a number of days in place of a second yes or no. The new preference is an integer, COMPLETED_INTERVALS_GRACE_DAYS, with a key derived from the existing filter key so that the two sit together in the store. The existing keys and the default of the filter stay as they are, because saved preferences may depend on them.

The central step is to turn the number into a date once, right where now is taken, and to compare against that date. getCompletedCutoff returns now moved back by the grace period, and the removal check tests the end date with before(cutoff) where it tests before(now) today. I compute it outside the loop, so that every entry in one run is judged by the same moment and the store is not asked again for each entry.

As an example, say now is 10 June at 12:00 and an entry ended on 7 June at 12:00, with the filter on. Today before(now) is true, so remove becomes true. With the preference at 5, the cutoff is 5 June at 12:00, the end date is not before it, and the entry stays. With the preference at 2, the cutoff is 8 June at 12:00 and the entry is removed just as it is now.

An unset preference reads as 0 from an integer lookup, and I treat 0 and anything negative as no grace period. In that case the method returns the very date it was given, so the comparison is the same as the present one. A negative number must not push the cutoff into the future, since that would remove iterations that are still running.

Retention alone leaves a gap. When the history has free places it is filled from the development line and then from the value set of the target attribute, and the dated passes over both lists skip anything whose end date is not after the current time. The iteration from my example would therefore stay if somebody had picked it before, yet a person with an empty history would never be offered it. The setting should mean the same thing for both people.

I could relax the condition in those dated passes, but then a closed iteration could take a place ahead of a running one, depending only on the order of the list. I prefer to leave both passes alone, collect what the two sources return in a candidates list, and go through that list once at the very end. Closed iterations then only get places that nothing else has claimed, including anything from the second source.

The final pass, addRecentlyCompleted, has to do nothing when no grace period is set. A range test on its own would not quite guarantee that: with the cutoff equal to now, an iteration ending at exactly that millisecond would fall into the range, whereas today the dated passes refuse it. Hence the early return when the cutoff is not before now. At the other end, an iteration that ended exactly on the cutoff is both kept and offered, so the two places agree.

Two more conditions belong in that pass. The same iteration may well come from both sources, or already be in the history because it was retained, so I ask historyContains before calling addLast. I also skip archived iterations and those without a deliverable, because there is no point in suggesting something that is closed and cannot be planned for. The size check and the insertion happen together under the fHistory lock, so the history cannot fill up between them.

A few consequences are worth stating. If the filter is switched off, completed entries remain regardless of age, as they do now, while the grace period still decides which closed iterations are suggested; I say so in the constant's comment. A day counts as 24 hours, so a clock change can shift the cutoff by an hour, which is harmless here. The multiplication is done in long, so even a very large setting does not overflow. The history manager creates these objects through the constructor without arguments, and that keeps working because I only introduce a constant and private methods.

A test should pin down the default first: with no preference set, an iteration that ended yesterday is removed and is not suggested. With 5 days set, one that ended three days ago stays, and one that ended six days ago goes. With an empty history, the one from three days ago should appear after the running and undated iterations, only once even if both sources return it, and not at all when those others already fill the history. A negative value should behave like 0.

@@ -35,6 +35,13 @@
 {
   public static final String INTERVAL_SELECTION_HISTORY_SIZE="com.ibm.team.workitem.rcp.ui.IntervalSelectionHistory.size"; //$NON-NLS-1$
   public static final String FILTER_COMPLETED_INTERVALS="com.ibm.team.workitem.rcp.ui.IntervalSelectionHistory.filterCompleted"; //$NON-NLS-1$
+  /**
+   * Number of days for which a completed interval is still offered after its end date. Zero, a
+   * negative number or no value means that there is no such grace period. If completed intervals are
+   * not filtered, they stay in the history regardless of their age, and this value only decides which
+   * of them are used to fill free places.
+   */
+  public static final String COMPLETED_INTERVALS_GRACE_DAYS=FILTER_COMPLETED_INTERVALS + ".graceDays"; //$NON-NLS-1$
 
   @Override
   public void resolveHistory(final IWorkItem workItem, IProgressMonitor monitor) throws TeamRepositoryException
@@ -74,6 +81,8 @@
     }
 
     Date now = new Date();
+    // Iterations that ended before this date are no longer offered. Without a grace period it is now.
+    Date cutoff = getCompletedCutoff(now);
     synchronized (fHistory)
     {
       for (int i=0; i<fHistory.size(); i++)
@@ -87,10 +96,10 @@
         if (!WorkItemRCPUIPlugin.getDefault().getPreferenceStore().contains(FILTER_COMPLETED_INTERVALS))
           WorkItemRCPUIPlugin.getDefault().getPreferenceStore().setDefault(FILTER_COMPLETED_INTERVALS, true);
 
-        // An iteration counts as completed only when its end date is strictly before now.
-        // Iterations without an end date are kept.
+        // A completed iteration is removed only when its end date is strictly before the cutoff, so
+        // it stays during the grace period. Iterations without an end date are kept.
         if (!remove && WorkItemRCPUIPlugin.getDefault().getPreferenceStore().getBoolean(FILTER_COMPLETED_INTERVALS) &&
-          ((IIteration)element).getEndDate() != null && ((IIteration)element).getEndDate().before(now))
+          ((IIteration)element).getEndDate() != null && ((IIteration)element).getEndDate().before(cutoff))
           remove = true;
 
         if (remove)
@@ -123,6 +132,10 @@
       final IAuditableClient auditableClient = (IAuditableClient)teamRepository.getClientLibrary(IAuditableClient.class);
       final IWorkItemClient workItemClient = (IWorkItemClient)teamRepository.getClientLibrary(IWorkItemClient.class);
 
+      // Everything the sources below return, kept for the recently completed iterations, which are
+      // considered only after both sources have been used.
+      List<IIteration> candidates = new ArrayList<IIteration>();
+
       // A null development line skips straight to the target attribute fallback below.
       IDevelopmentLine devLine = ((WorkItemCommon)workItemClient).findDevelopmentLine(workItem.getProjectArea(), monitor);
       if (devLine != null)
@@ -133,6 +146,8 @@
         for (Object value : values)
           if (value instanceof IIteration)
             valueSet.add((IIteration)value);
+
+        candidates.addAll(valueSet);
 
         for (IIteration inter : valueSet)
         {
@@ -185,6 +200,8 @@
           if (value instanceof IIteration)
             valueSet.add((IIteration)value);
 
+        candidates.addAll(valueSet);
+
         // first add the iterations that end in the future
         for (IIteration inter : valueSet)
         {
@@ -218,6 +235,9 @@
           }
         }
       }
+
+      // use places that are still free for iterations that ended within the grace period
+      addRecentlyCompleted(candidates, cutoff, now);
     }
 
     }
@@ -254,4 +274,48 @@
     WorkItemRCPUIPlugin.getDefault().getPreferenceStore().setValue(INTERVAL_SELECTION_HISTORY_SIZE, size);
   }
 
+  /**
+   * Returns the date before which a completed interval is too old to be offered. This is the given
+   * date moved back by the grace period, or the given date itself if there is no grace period.
+   */
+  private Date getCompletedCutoff(Date now)
+  {
+    int graceDays = WorkItemRCPUIPlugin.getDefault().getPreferenceStore().getInt(COMPLETED_INTERVALS_GRACE_DAYS);
+    if (graceDays <= 0)
+      return now;
+
+    return new Date(now.getTime() - graceDays * 24L * 60 * 60 * 1000);
+  }
+
+  /**
+   * Fills free places at the end of the history with those candidates that ended between the cutoff
+   * and now. Does nothing if there is no grace period.
+   */
+  private void addRecentlyCompleted(List<IIteration> candidates, Date cutoff, Date now)
+  {
+    if (!cutoff.before(now))
+      return;
+
+    for (IIteration inter : candidates)
+    {
+      Date endDate = inter.getEndDate();
+      if (endDate == null || endDate.before(cutoff) || endDate.after(now))
+        continue;
+
+      // closed iterations that cannot be planned for are not worth suggesting
+      if (inter.isArchived() || !inter.hasDeliverable())
+        continue;
+
+      synchronized (fHistory)
+      {
+        if (getCurrentSize() >= getMaxSize())
+          break;
+
+        // both sources may return the same iteration, and it may have been kept in the history
+        if (!historyContains(inter))
+          addLast(inter);
+      }
+    }
+  }
+
 }
